The forward and inverse disk conversions are never checked against each other. The only round trip goes through the job's printed output, at one point, on a day when P and B0 are small. Nothing shows that turning a heliographic point into arcsec offsets and back returns the same longitude and latitude across the visible disk once P and B0 are both tilted. A few neighbouring behaviours are also unpinned: the later table row being returned exactly, east–west symmetry, and a short rotation of the disk centre staying on the disk without being flagged.

The test class exercises the P/B0/R interpolation and the two coordinate approximations. `approximationRules` checks each piece in isolation. `getPB0` returns the exact value at an existing row and interpolates a quarter of the way at 03:00. `getHGSLonLat` maps the disk centre to longitude 0 and latitude B0. `getHPCXY` returns null at longitude 120 and an x between 700 and 900.6 at longitude 60. The two conversions are inverses of each other in intent, but no test holds them to that.

The only place where both directions meet is `arcsecToHelRoundTripJob`. That test runs the `ArcsecToHelApprox` job and parses two printed lines. It checks that 300,600 comes back within 1e-3 and that a latitude lies between 30 and 60. The job probably does arcsec to heliographic and back, so it covers one point, in one direction, with P between 10 and 12 and B0 between -3 and -1. A sign slip in how P rotates the frame, or in how B0 tilts it, could easily cancel at the disk centre. It may also not show at a single point, or may show only in one quadrant. In `approximationRules` the rows at t0 have P = 0 and B0 = 0, which is exactly the case where such mistakes are invisible.

I want a dedicated test that sets both P and B0 clearly away from zero and sweeps a grid of heliographic points. Each point goes through `getHPCXY` and then back through `getHGSLonLat`, and I assert that the longitude and latitude come back. Longitude and latitude from -60 to 60 in steps of 30 give 25 points. Those include the centre, points on both sides of both axes, and the four corners at ±60,±60.

I check that all 25 are on the visible side for the tilt I pick. With B0 = 5.5, the worst corner is latitude -60 at longitude ±60. There the cosine of the angular distance from the sub-observer point is sin 5.5·sin(-60) + cos 5.5·0.5·0.5, about -0.083 + 0.249 = 0.166. That is positive, so the point is in front of the limb and neither conversion should return null. I start from heliographic points rather than arcsec points because a rectangular arcsec grid would have corners off the disk. That would need special casing.

For the tilted day I insert rows at 2017-03-01 00:00 and 12:00 with P going 20 to 24, B0 going 5 to 7, and R fixed at 900.7. I query at 03:00, a quarter of the way, the same spacing the existing interpolation check uses. The expected P/B0/R is then {21, 5.5, 900.7}, which I assert first, so a failure in the sweep can't be blamed on interpolation. R at 900.7 stays inside the 900.5 to 900.9 band that `pb0r` deletes on cleanup, so the new rows are removed with the others. The 12-hour gap also matches the 2016 rows, which makes it unlikely that other data falls between the two inserted rows.

A shared helper runs one point through both conversions and reports which point failed. Its message is built from the longitude and latitude, so a failing assertion names the input rather than just two mismatched doubles. It asserts that neither conversion returned null, so the test fails cleanly rather than with a null pointer. The round-trip tolerance is 1e-6 degrees. Both directions are closed-form trigonometry on doubles, so the error should be many orders smaller. 1e-6 is still tight enough to catch any real convention mismatch, which would be off by tenths of a degree or more.

The same tilted day gives two more cheap checks. The sub-observer point, longitude 0 at latitude B0 = 5.5, must land at 0,0 in arcsec whatever P is. A P rotation about the disk centre leaves the centre fixed, so this pins the origin with P = 21. Points just behind either limb, longitude 95 and -95 at the equator, must give null. Today only the west side at 120 is checked. With B0 = 5.5, cos 5.5·cos 95 is negative, so both are on the far side.

In `approximationRules` I sharpen what is already there. The exact-row rule is checked only at t0. I add the later row, so 12:00 must return {12, -3, 900.8} exactly, which catches a one-sided interpolation that lands exactly only on the first row. After the `limbward` check at t0, where P and B0 are zero, longitude -60 must give the mirror image: x equal to minus the west value, y still zero. The existing check only bounds x between 700 and 900.6. The mirror check ties the east limb to it without hard-coding a number I would have to compute.

For rotation, the current checks cover only the two flagged extremes. A point at 898 near the west limb goes around after twelve hours, and a point at 1500 is off the disk. Nothing checks that an ordinary point is neither. I add `rotate(0, 0, t0, 01:00)`. At the equator `diff_rot` gives about 13.34 degrees a day, so one hour moves the centre roughly 0.56 degrees west, under 9 arcsec at R = 900.6. That is well inside the disk, so both `wentAround` and `offDisk` must be false. This needs `assertFalse`.

I also mend the comment above the rotation checks, because it will describe three cases instead of two. The new imports are `assertFalse` and `assertNotNull`, both from the same static `Assert` the file already uses. No production class changes. I call only `getPB0`, `getHGSLonLat`, `getHPCXY` and `rotate` with the argument shapes the file already uses, and read only the two flags the file already reads.

Under the present lines, a `getHPCXY` that rotated by -P instead of P would still pass every assertion. The limbward check has P = 0, and the centre check maps to latitude B0 with no arcsec offset. With the new test, a point such as longitude 30 and latitude 30 would come back at a different longitude and latitude, and the helper's message would name 30.0,30.0. Similarly, an interpolation that returned the earlier row's values at 12:00 passes today. It would now fail the {12, -3, 900.8} assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,17 @@
 	private void pb0r(Date d, double p, double b0, double r) throws Exception {
 		sql("heliokb", "delete from pbzeror where r between 900.5 and 900.9 or r = 974.25", "select 1");
 		sql("heliokb", null, "insert into pbzeror values (?, ?, ?, ?)", java.sql.Timestamp.valueOf(DB.format(d)), p, b0, r);
+	}
+
+	/** Sends a heliographic point to arcsec offsets and back, and checks that it lands where it started. */
+	private static void assertHelRoundTrip(Date d, double lon, double lat) throws Exception {
+		String at = lon + "," + lat;
+		double[] xy = HelToArcsecApprox.getHPCXY(lon, lat, d, "");
+		assertNotNull(at + " should be on the visible disk", xy);
+		double[] back = ArcsecToHelApprox.getHGSLonLat(d, xy[0], xy[1], "");
+		assertNotNull(at + " should come back from " + xy[0] + "," + xy[1], back);
+		assertEquals(at, lon, back[0], 1e-6);
+		assertEquals(at, lat, back[1], 1e-6);
 	}
 
 	@Test
@@ -66,6 +79,7 @@
 		// exact row, interpolation weighted by nearness, and no row after
 		assertArrayEquals(new double[] { 0, 0, 900.6 }, PBZeroRApprox.getPB0(t0, ""), 1e-9);
 		assertArrayEquals(new double[] { 3, -0.75, 900.65 }, PBZeroRApprox.getPB0(DB.parse("2016-01-01 03:00:00"), ""), 1e-9);
+		assertArrayEquals(new double[] { 12, -3, 900.8 }, PBZeroRApprox.getPB0(DB.parse("2016-01-01 12:00:00"), ""), 1e-9);
 		assertNull(PBZeroRApprox.getPB0(DB.parse("2099-01-01 00:00:00"), ""));
 
 		// disk centre is at longitude 0 and latitude B0; beyond the limb there is no answer
@@ -74,16 +88,44 @@
 		assertNull(HelToArcsecApprox.getHPCXY(120, 0, t0, ""));
 		double[] limbward = HelToArcsecApprox.getHPCXY(60, 0, t0, "");
 		assertTrue(limbward[0] > 700 && limbward[0] < 900.6 && Math.abs(limbward[1]) < 1e-9);
+		// with P and B0 both zero, the east side mirrors the west
+		double[] eastward = HelToArcsecApprox.getHPCXY(-60, 0, t0, "");
+		assertEquals(-limbward[0], eastward[0], 1e-9);
+		assertEquals(0, eastward[1], 1e-9);
 
 		// synodic rate: 13.34 degrees a day at the equator, slower towards the poles, backwards for negative times
 		assertEquals(13.341, RotXYApprox.diff_rot(0, 86400), 0.001);
 		assertTrue(RotXYApprox.diff_rot(60, 86400) < 11);
 		assertEquals(-RotXYApprox.diff_rot(20, 3600), RotXYApprox.diff_rot(20, -3600), 1e-12);
 
-		// a point near the west limb rotates onto the far side; a point off the disk is flagged
+		// a point near the west limb rotates onto the far side; a point off the disk is flagged;
+		// the disk centre moved on by an hour is neither
 		RotateAnswer a = RotXYApprox.rotate(898, 0, t0, DB.parse("2016-01-01 12:00:00"), "");
 		assertTrue(a.wentAround);
 		assertTrue(RotXYApprox.rotate(1500, 0, t0, t0, "").offDisk);
+		RotateAnswer c = RotXYApprox.rotate(0, 0, t0, DB.parse("2016-01-01 01:00:00"), "");
+		assertFalse(c.wentAround);
+		assertFalse(c.offDisk);
+	}
+
+	/** With P and B0 both tilted, heliographic -> arcsec -> heliographic returns the starting point across the visible disk. */
+	@Test
+	public void heliographicArcsecRoundTripWithTilt() throws Exception {
+		pb0r(DB.parse("2017-03-01 00:00:00"), 20, 5, 900.7);
+		pb0r(DB.parse("2017-03-01 12:00:00"), 24, 7, 900.7);
+		Date d = DB.parse("2017-03-01 03:00:00");
+		// a quarter of the way: P = 21, B0 = 5.5
+		assertArrayEquals(new double[] { 21, 5.5, 900.7 }, PBZeroRApprox.getPB0(d, ""), 1e-9);
+		for (double lon = -60; lon <= 60; lon += 30)
+			for (double lat = -60; lat <= 60; lat += 30)
+				assertHelRoundTrip(d, lon, lat);
+		// the sub-observer point is the disk centre whatever P is
+		double[] centre = HelToArcsecApprox.getHPCXY(0, 5.5, d, "");
+		assertEquals(0, centre[0], 1e-6);
+		assertEquals(0, centre[1], 1e-6);
+		// points just behind either limb have no offsets
+		assertNull(HelToArcsecApprox.getHPCXY(95, 0, d, ""));
+		assertNull(HelToArcsecApprox.getHPCXY(-95, 0, d, ""));
 	}
 
 	/** A time with no pbzeror rows on both sides is an error, not a null pointer. */
